This test class changes JVM-wide trust store settings and does not put them back properly. At the end it clears `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` outright. A JVM started with its own trust store therefore loses it for every later test.

The positive test also never states the type of the PKCS12 file it points at. A JVM configured with another `javax.net.ssl.trustStoreType` would read the file as the wrong kind of store.

Finally, the temporary directory is left behind on every run. The tests should leave the JVM's settings and the disk as they found them.

The class starts one local HTTPS server for all its tests. The server uses a keytool-made certificate, and a copy of that certificate goes into `trusted.p12` under a temp directory. `readsAPageWhoseCertificateTheTrustStoreHolds` points `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` at that file. `refusesACertificateThePlatformTrustStoreDoesNotHold` clears both properties so the platform store applies. `stopServer` stops the server and then calls `System.clearProperty` on the same two properties, with a comment saying this keeps later tests from inheriting the trust store.

That comment states the intent, but clearing is not the same as restoring. Suppose the build runs the suite in a JVM started with `-Djavax.net.ssl.trustStore` set to some path P, for example a store that trusts an internal test service. Today, once this class finishes, the property is null and every later test class in the JVM falls back to the platform store. The comment promises isolation, but the code removes configuration the class never owned. With a saved snapshot, the property is P again after the class, which is what a later test expects.

The same gap exists between the two tests of this class. The positive test leaves its properties set when it ends. That is harmless today only because the other test clears them itself and because `stopServer` clears them at the end. I want each test to leave the properties as they were before the class ran. So I restore after every test as well as in `stopServer`. The snapshot has to be taken before any test touches the properties, so it goes at the very start of `startServer`, ahead of the temp directory and keytool.

The snapshot is a `HashMap` from property name to value, filled from `System.getProperty`. An unset property is stored as null, and `HashMap` accepts null values. The restore helper treats null as "was unset" and calls `clearProperty`; otherwise it calls `setProperty` with the saved value. I keep the list of names in one array so that saving and restoring cannot drift apart. A per-property pair of static fields would work for two names, but not cleanly for the third I need.

The third name is `javax.net.ssl.trustStoreType`. `startServer` writes `trusted.p12` with `KeyStore.getInstance("PKCS12")`, but the positive test never says so to whatever reads the trust store properties. The default trust manager loads the file with the type named by that property, falling back to the platform default when it is unset. Probably the handler from `DefaultSSLSocketFactory.createSSLURLStreamHandler` goes through the same property-driven path, since the positive test already relies on it honouring `javax.net.ssl.trustStore`. A JVM configured with a different store type would then try to open the PKCS12 file as that type. The test would fail for reasons unrelated to the handler. Setting the type to "PKCS12" next to the path and password makes the three properties describe the file the test actually wrote.

Once the positive test sets the type, the negative test must clear it along with the other two. Otherwise, if the positive test ran first, the negative test would depend on the per-test restore to remove it. Worse, if the JVM was started with a type of its own, the platform default store could be opened with a type that does not match it. Clearing all three makes the negative test mean "no trust store configuration at all", which is what its name and comment promise.

The negative test's comment changes for a related reason. It used to say the clearing is there because JUnit does not fix the test order. Now the per-test restore already undoes the positive test, so the order argument alone no longer justifies clearing. The remaining reason is that restoring brings back whatever the JVM started with, and a trust store of the JVM's own is not the platform store the test means to exercise. The comment should say both things.

`stopServer` gets three changes. It restores instead of clearing. It deletes the two store files and the directory that `startServer` created with `Files.createTempDirectory`, which today stay on disk after every run. And it does the restore and cleanup in a `finally` around `server.stop(0)`, so a failure while stopping the server still leaves the JVM's properties as they were. The directory holds exactly `server.p12` and `trusted.p12`, both named in `startServer`. Deleting those two by name and then the directory avoids walking the tree and the extra imports that would need. `deleteIfExists` keeps the cleanup quiet if keytool never wrote its file. `Files` can throw `IOException`, so `stopServer` now declares it; `IOException` is already imported.

I considered leaving the `@AfterAll` restore as the only one. That would keep the positive test's properties alive into the negative test whenever JUnit picks that order. The negative test would still pass because it clears them, but it would be the only thing standing between the two tests. An `@AfterEach` method is the natural JUnit way to undo per-test global changes, and it needs one new import. I name it differently from the static helper so the two do not read as overloads.

Some things stay as they are. Both tests still call `createSSLURLStreamHandler` the same way and assert the same content, host-name failure and `SSLHandshakeException`. No check is loosened, and the server, certificate and trust store file are built exactly as before. When the JVM starts with none of the three properties set, the behaviour after the class is identical to today's: all three are unset. The one visible difference is for a JVM started with some of them set: they now come back with their values instead of disappearing.

An example makes the difference concrete. Take a JVM launched with only `javax.net.ssl.trustStore` set to P. The snapshot holds P, null and null. The positive test sets all three to the temp file, "changeit" and "PKCS12". Its `@AfterEach` then puts back P and clears the password and type. The negative test clears all three and expects a handshake failure, and its `@AfterEach` puts back P. At the end, `stopServer` puts back P once more and removes the temp files. Under the present lines the same run ends with `javax.net.ssl.trustStore` null and the temp directory still on disk.

The class header comment describes how the tests use the properties. It gains one sentence saying they are restored after every test to their values from before the class ran, and that the temporary directory is deleted at the end. The `stopServer` comment is rewritten so it no longer says "cleared".

@@ -3,7 +3,9 @@
  * self-signed certificate keytool creates once for all tests. The certificate is also copied into
  * a separate PKCS12 trust store file. One test points the javax.net.ssl trust store properties at
  * that file and reads a page, then shows that a host name the certificate lacks is refused. The
- * other test clears those properties, so the platform trust store rejects the handshake.
+ * other test clears those properties, so the platform trust store rejects the handshake. Each
+ * trust store property is put back after every test to the value it had before this class ran,
+ * and the temporary directory is deleted at the end.
  */
 package com.bellelor.net.ssl;
 
@@ -25,12 +27,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,10 +47,19 @@
     private static final char[] PASSWORD = "changeit".toCharArray();
     private static Path dir;
     private static HttpsServer server;
+    /** The trust store properties the tests change. */
+    private static final String[] TRUST_PROPERTIES = { "javax.net.ssl.trustStore",
+            "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType" };
+    /** The values those properties had before this class ran; null marks one that was unset. */
+    private static final Map<String, String> saved = new HashMap<>();
 
     /** An HTTPS server on loopback with a self-signed certificate for localhost, made by keytool. */
     @BeforeAll
     static void startServer() throws Exception {
+        // Remembered before any test changes them, so they can be put back afterwards.
+        for (String name : TRUST_PROPERTIES) {
+            saved.put(name, System.getProperty(name));
+        }
         dir = Files.createTempDirectory("https-test");
         File keys = dir.resolve("server.p12").toFile();
         // Uses the running JDK's keytool; the certificate is valid for two days and names only
@@ -87,12 +101,35 @@
         server.start();
     }
 
+    @AfterEach
+    void restorePropertiesAfterEachTest() {
+        restoreTrustProperties();
+    }
+
     @AfterAll
-    static void stopServer() {
-        server.stop(0);
-        // Cleared so later tests in the same JVM do not inherit this trust store.
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+    static void stopServer() throws IOException {
+        try {
+            server.stop(0);
+        } finally {
+            // Restored rather than cleared, so later tests in the same JVM get back the trust
+            // store they were started with instead of none at all.
+            restoreTrustProperties();
+            Files.deleteIfExists(dir.resolve("server.p12"));
+            Files.deleteIfExists(dir.resolve("trusted.p12"));
+            Files.deleteIfExists(dir);
+        }
+    }
+
+    /** Sets each trust store property back to its saved value, or clears it if it had none. */
+    private static void restoreTrustProperties() {
+        for (String name : TRUST_PROPERTIES) {
+            String value = saved.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
     }
 
     private static URL page(URLStreamHandler handler) throws Exception {
@@ -103,6 +140,8 @@
     void readsAPageWhoseCertificateTheTrustStoreHolds() throws Exception {
         System.setProperty("javax.net.ssl.trustStore", dir.resolve("trusted.p12").toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        // The file is PKCS12 whatever store type the JVM was started with.
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         // The handler comes from DefaultSSLSocketFactory, not from the JVM's default https
         // handler.
         URLStreamHandler handler = DefaultSSLSocketFactory.createSSLURLStreamHandler();
@@ -118,9 +157,11 @@
 
     @Test
     void refusesACertificateThePlatformTrustStoreDoesNotHold() throws Exception {
-        // Cleared here too, since JUnit does not fix the order in which the two tests run.
+        // Cleared, not just restored: JUnit does not fix the order in which the two tests run,
+        // and the JVM may have been started with a trust store of its own, not the platform one.
         System.clearProperty("javax.net.ssl.trustStore");
         System.clearProperty("javax.net.ssl.trustStorePassword");
+        System.clearProperty("javax.net.ssl.trustStoreType");
         URLStreamHandler handler = DefaultSSLSocketFactory.createSSLURLStreamHandler();
         // The self-signed certificate is in no platform trust store, so the handshake fails.
         assertThrows(SSLHandshakeException.class, () -> page(handler).openConnection().getInputStream());
